When the news group list fails to load, the user is stuck. After a timeout or server error only the "ALL NEWS" row is shown and nothing says why. If the response is empty, the "Please wait..." dialog, which cannot be cancelled, stays up for good. The only way to try again is to leave the screen and come back, or to wait for a push broadcast.

The screen should offer a way to reload the groups on demand from the toolbar, and it should offer to retry after a failed load. A user on a flaky connection can then recover without leaving the screen.

Today the list loads in two situations. One is onResume, which first checks ConnectionManager.checkInternetConnection and shows a "Please check your internet connection" toast when offline. The other is the local broadcast receiver, which calls getnewsdata directly. Nothing lets the user start a load. onCreateOptionsMenu returns true without adding anything, so the toolbar has only the up arrow.

The failure paths make this worse. The error listener logs the error and dismisses pDialog. The list then holds only the "ALL NEWS" row that getnewsdata adds before queuing the request. The custom RetryPolicy rethrows in retry, so Volley never tries again, and the first failure after the 5000 ms timeout is final. The JSON catch block only logs. Any rows parsed before the bad item sit in the list without notifyDataSetChanged. The null-response branch logs "responce null" and never dismisses pDialog. That dialog was built with setCancelable(false), so the screen stays blocked for good.

Take a server that does not answer within 5000 ms. At present the user sees the progress dialog vanish and a single "ALL NEWS" row, and has no reload action. The only recovery is to leave and return so onResume fires. I want that same case to end with a small dialog saying the groups could not be loaded, with "Retry" and "Cancel". Retry should run the same online check and load as onResume. There should also be a "Refresh" action in the toolbar that does the same thing whenever the user wants it.

The first step is to share the onResume logic. The early-return block, toast included, moves into a private reloadIfOnline. onResume calls it in place of the inline check and getnewsdata call. The refresh action and the retry button call it too. All three entry points then act the same when offline: the same toast, no load, and the list left as the previous load set it. onResume keeps its behaviour because the old block was the last thing in the method, so the early return and the call are equivalent.

The broadcast receiver keeps calling getnewsdata directly. Adding a connectivity check there would change what a push notification does, which is not part of this task. If a broadcast arrives while offline, Volley fails, the error listener runs, and the user now gets the retry prompt. That is a reasonable result.

For the toolbar action I add the item in code with menu.add and a private static final int MENU_REFRESH, and I leave the XML alone. This screen has never inflated a menu resource. Building the item in code keeps the change inside the activity. It is a compile-time constant, so it can be a case label next to android.R.id.home in onOptionsItemSelected. A small value like 1 cannot clash with the framework home id. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The comment in onCreateOptionsMenu claims the bar shows no items, so it has to be rewritten.

For the retry prompt I use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity. DialogInterface provides the click listener. Both need new imports. I considered putting a retry action in the toast, but a toast cannot hold a button. A snackbar would pull in a library this file does not use yet. The dialog is cancellable, unlike pDialog, because refusing a retry should just leave the user on the list as it is.

The dialog goes in a field, retryDialog, for three reasons. First, getnewsdata has to dismiss it when a new load starts. A broadcast can trigger a reload while the prompt is up, and the prompt should not sit over a load that may succeed. This mirrors how getnewsdata already dismisses a showing pDialog before replacing it. Second, showRetryDialog dismisses an earlier prompt before building a new one, so two failures never stack two dialogs. Third, onDestroy dismisses it so the window does not leak when the activity goes away with the prompt open.

showRetryDialog returns early when isFinishing() is true. onDestroy stops the request queue, but a response already on its way to the main thread can still arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window token error or flash briefly. Cancelled requests are not delivered by Volley at all. So the cancelAll(TAG) that getnewsdata does before queuing the newest request does not trigger a spurious prompt for the older request.

All three failure branches call the prompt. The error listener shows it after dismissing pDialog, and its comment now says the retry is offered. The JSON catch block shows it too. The rows already parsed stay in the list without a notify, as before. I keep that existing behaviour rather than widening the task, since a retry rebuilds the list from scratch anyway. The null-response branch now dismisses pDialog first and then shows the prompt. That also ends the permanently blocked screen, and I count that as part of the same goal, since a retry offered behind an uncancellable spinner would be useless.

One case to consider is a user tapping Refresh while a load is running. That cannot happen because pDialog is modal and not cancellable, so the toolbar is unreachable while it shows. Another is tapping Retry while offline. The toast appears and no request starts. The list stays as it is, and the user can tap Refresh later. A third is Retry succeeding. getnewsdata builds a fresh list and adapter, and the response fills it as on any resume.

Nothing callers depend on changes. OTP_Activity and the Firebase messaging service only start this activity with an intent, and that path does not change. The request URL, tag, retry policy, cache clearing and the extras sent to NewsDetailsActivity all stay as they are. Success looks the same as before. Only the failure paths and the toolbar gain anything.

A test should pin down several behaviours. A Volley error, such as a timeout, leaves one "ALL NEWS" row and shows the retry dialog with "Retry" and "Cancel". Pressing Retry with a connection queues a new request tagged NewsGroupActivity, and the list is rebuilt from its response. Pressing Retry offline shows the connection toast and queues nothing. A null response no longer leaves pDialog showing. Choosing the refresh item has the same effect as resuming. A broadcast that reloads while the prompt is open dismisses it. A late error after finish() shows no dialog.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,18 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Id of the toolbar action that reloads the list on demand; built in code in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Offered after a failed load; kept so that a later reload, a later failure or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,12 @@
             // below it.
             case android.R.id.home:
                 this.finish();
+
+                return true;
+
+            // Reloads the list the same way a resume does, including the connection check.
+            case MENU_REFRESH:
+                reloadIfOnline();
 
                 return true;
 
@@ -126,31 +146,66 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("registration_complete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("push_notification"));
         Log.e("NewsGroupActivity", "resume" + sharedPreferences.getInt("OnBack", 0));
-        // When offline the method returns before loading, so the list keeps whatever the previous
-        // load put in it.
+        // When offline no load starts, so the list keeps whatever the previous load put in it.
+        reloadIfOnline();
+
+    }
+
+    @Override
+    protected void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by onResume, the refresh action and the retry prompt. When offline it shows a toast
+     * and returns before loading, so the list keeps whatever the previous load put in it.
+     */
+    private void reloadIfOnline() {
         if (!ConnectionManager.checkInternetConnection(this)) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             return;
         }
 
         getnewsdata();
-
-    }
-
-    @Override
-    protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the groups could not be loaded and offers to load them again. Nothing is
+     * shown once the activity is finishing, since a late response can still arrive then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load news groups.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -163,6 +218,10 @@
         // broadcast, so that dialog is dismissed before its reference is replaced.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        // A retry prompt left from an earlier failure no longer applies once a new load starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -190,6 +249,10 @@
 
                 if (responce == null) {
                     Log.e("NewsGroupActivity", "responce null");
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    showRetryDialog();
                 } else {
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -217,6 +280,7 @@
 
                     } catch (JSONException e) {
                         Log.e("NewsGroupActivity", " JSON error " + e.getMessage());
+                        showRetryDialog();
 
                     }
                 }
@@ -228,11 +292,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a failure only the "ALL NEWS" row added above is in the list.
+                // On a failure only the "ALL NEWS" row added above is in the list, and the user is
+                // offered a retry.
                 Log.e("NewsGroupActivity", " responce error" + error.toString());
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showRetryDialog();
             }
         });
 
@@ -301,7 +367,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows no menu items.
+        // Nothing is inflated; the only item is the refresh action, built in code so that no
+        // menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
 
     }
